Both exercise buttons start a new run of their suspending click handler on every tap, and nothing stops a quick double tap from starting the handler twice. On screens such as the location setup or the prayer times screen, a nervous double tap can therefore run the same save or navigation action two times in parallel. Each button should take one tap, then ignore further taps that arrive within about half a second of the last tap it accepted. Taps that are farther apart must still work exactly as they do today.

Today `textButton` and `iconButton` handle clicks the same way. Each remembers a coroutine scope through a `CompositionScopedCoroutineScopeCanceller`. Its `Function0` click handler builds a fresh continuation around `onClick` (`PrimaryButtonContinuation` in one button, `TertiaryButtonContinuation` in the other) and passes it to `CoroutineBuilders.launch(scope, null, 0, continuation, 3)` every time it is invoked. The header comment says so directly: every click launches a new coroutine, and nothing waits for or cancels an earlier click's coroutine. So two taps close together give two concurrent runs of the same handler. For a handler that saves a location or opens a screen, that is almost never what the user meant.

The root cause is that the click handler keeps no state between invocations. The scope is remembered, but nothing records that a click was just accepted. The fix needs a small piece of state that lives as long as the button's place in the composition, and the click handler needs to consult it before launching.

The file already shows how to keep such state: open a group keyed -492369756, read `nextSlot()`, create the value only when the slot is `Composer.Companion.Empty`, store it with `updateValue`, then `end(false)`. I follow the same pattern in a private helper, `rememberClickGuard`, so both buttons share one piece of code. The helper sits right after the scope's outer group has been closed and before the modifier is built. The remembered object is a small private `ClickGuard` class that holds whether a click has been accepted yet and when. Compose delivers clicks on the main thread, so plain fields are enough and no atomics are needed.

I considered ignoring clicks only while the previous coroutine is still running. That would need a completion signal from the launched work. The handler here only builds a continuation and hands it to `CoroutineBuilders.launch`, and nothing in these lines observes when `onClick` finishes. A time window can be decided entirely inside the click handler, needs no change to the continuation classes, and covers the real case, which is an accidental double tap. I also use `System.nanoTime()` rather than wall-clock time, so a clock change cannot open or close the window.

The window is measured from the last accepted tap, not from the last tap of any kind. Sustained rapid tapping therefore still lets one tap through every half second instead of locking the button out forever. The first tap is always accepted, because the guard starts with `clicked` false. That also avoids subtracting from an arbitrary starting value of `lastClickNanos`. The interval is a private constant, `CLICK_INTERVAL_NANOS`, set to 500 ms.

Here is an example with taps at 0 ms and 120 ms. Today the handler launches twice. With the guard, the first tap records time 0 and launches, and the second finds 120 ms below 500 ms and returns without launching. With taps at 0, 300 and 600 ms, today gives three launches. The guard gives two: the tap at 0 is accepted, the tap at 300 is dropped, and the tap at 600 is accepted because 600 ms minus 0 is not below 500 ms. Two taps 600 ms apart launch twice both before and after the change.

The lifetime of the guard follows the slot. As long as the button stays in the composition, recomposition reads the same `ClickGuard` back from its slot, so the window survives recomposition. When the button leaves the composition and comes back, it gets a fresh guard and its first tap is accepted again. Each button and each call site keeps its own guard, so tapping one button never blocks another.

The signatures of `textButton` and `iconButton` stay the same. So do their restart blocks, the `defaults` bitmask handling and the change bits passed to `Button`, so the existing calls from the prayer times and location screens compile unchanged. The only difference callers notice is that a second tap inside the window no longer runs `onClick`. The header comment says every click launches a coroutine, which becomes false, so I reword it to describe the dropped taps. I keep the existing statement that nothing waits for or cancels an earlier coroutine, because that stays true. I also update the two comments above the click handlers.

There is an edge case in slot order. The guard's slot comes after the scope's slot in both functions, and it always does, on every composition, so slot positions stay stable across recompositions. Because the helper opens and closes its own group, the group balance of the surrounding code is unaffected.

A test should pin down three things. A second click inside the window does not invoke `onClick`. A click after the window does. A recomposition between two close clicks does not reset the window. Using a fake suspending handler that counts invocations, two performClick calls in quick succession on either button should leave the count at one. Advancing time past 500 ms and clicking again should bring it to two.

@@ -1,8 +1,10 @@
 /*
  * Provides two Material buttons whose click handlers are suspending functions. Each composable
- * keeps one coroutine scope for its place in the composition, and every click launches a new
- * coroutine in that scope around onClick. Nothing here waits for or cancels an earlier click's
- * coroutine. textButton shows a full-width text label. iconButton fills in omitted arguments from
+ * keeps one coroutine scope for its place in the composition, and every accepted click launches a
+ * new coroutine in that scope around onClick. A click that comes within CLICK_INTERVAL_NANOS of the
+ * last accepted click on the same button is dropped, so a double tap runs onClick once. Nothing
+ * here waits for or cancels an earlier click's coroutine. textButton shows a full-width text
+ * label. iconButton fills in omitted arguments from
  * a bitmask, then lays out an optional icon, a spacer and one line of text in the button's row.
  * Both register restart blocks that call the same function again on recomposition.
  */
@@ -84,6 +86,39 @@
 import kotlinx.coroutines.internal.ContextScope;
 
 public final class ExerciseButtonsKt {
+    /** Shortest time between two accepted clicks on one button; a closer tap is ignored. */
+    private static final long CLICK_INTERVAL_NANOS = 500_000_000L;
+
+    /** Remembers when a button last accepted a click. Clicks arrive on the main thread only. */
+    private static final class ClickGuard {
+        private boolean clicked;
+        private long lastClickNanos;
+
+        /** Returns true and records the time when enough time has passed since the last accepted click. */
+        boolean accept() {
+            long now = System.nanoTime();
+            if (clicked && now - lastClickNanos < CLICK_INTERVAL_NANOS) {
+                return false;
+            }
+            clicked = true;
+            lastClickNanos = now;
+            return true;
+        }
+    }
+
+    /** Keeps one ClickGuard per place in the composition, created on the first composition. */
+    private static ClickGuard rememberClickGuard(ComposerImpl composer) {
+        composer.startReplaceableGroup(-492369756);
+        Object rememberedValue = composer.nextSlot();
+        if (rememberedValue == Composer.Companion.Empty) {
+            ClickGuard guard = new ClickGuard();
+            composer.updateValue(guard);
+            rememberedValue = guard;
+        }
+        composer.end(false);
+        return (ClickGuard) rememberedValue;
+    }
+
     /** Full-width text button; the suspending click handler is launched in a remembered coroutine scope. */
     public static final void textButton(final String text, final Function1<? super Continuation<? super Unit>, ? extends Object> onClick, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(text, "text");
@@ -106,6 +141,7 @@
         startRestartGroup.end(false);
         final CoroutineScope scope = ((CompositionScopedCoroutineScopeCanceller) rememberedValue).coroutineScope;
         startRestartGroup.end(false);
+        final ClickGuard clickGuard = rememberClickGuard(startRestartGroup);
         // The fixed height and full width come only from here, since textButton takes no modifier.
         Modifier modifier = SizeKt.fillMaxWidth(SizeKt.height(Modifier.Companion.INSTANCE, Dimensions.textButtonHeight));
         startRestartGroup.startReplaceableGroup(1542981272);
@@ -116,14 +152,17 @@
         // The background and content colors come from AppColors; the remaining color arguments
         // keep the library defaults.
         DefaultButtonColors colors = ButtonDefaults.buttonColors(AppColors.textButtonBackground, AppColors.textButtonContent, startRestartGroup, 32822, 12);
-        // A click builds a fresh coroutine around onClick and launches it in the remembered scope;
-        // the click returns at once without waiting for the handler.
+        // An accepted click builds a fresh coroutine around onClick and launches it in the
+        // remembered scope; the click returns at once without waiting for the handler. A click
+        // too soon after the last accepted one is dropped.
         Function0 function0 = new Function0() {
 
             @Override
             public final Object invoke() {
-                PrimaryButtonContinuation continuation = new PrimaryButtonContinuation(onClick, null);
-                CoroutineBuilders.launch(scope, null, 0, continuation, 3);
+                if (clickGuard.accept()) {
+                    PrimaryButtonContinuation continuation = new PrimaryButtonContinuation(onClick, null);
+                    CoroutineBuilders.launch(scope, null, 0, continuation, 3);
+                }
                 return Unit.INSTANCE;
             }
         };
@@ -216,6 +255,7 @@
         startRestartGroup.end(false);
         final CoroutineScope scope = ((CompositionScopedCoroutineScopeCanceller) rememberedValue).coroutineScope;
         startRestartGroup.end(false);
+        final ClickGuard clickGuard = rememberClickGuard(startRestartGroup);
         // The fixed height comes first in the chain, followed by the caller's modifier.
         Modifier then = SizeKt.height(companion, Dimensions.iconButtonHeight).then(modifier2);
         float f = 0;
@@ -307,13 +347,16 @@
                 return Unit.INSTANCE;
             }
         };
-        // Each click launches a new coroutine around onClick in the remembered scope.
+        // Each accepted click launches a new coroutine around onClick in the remembered scope; a
+        // click too soon after the last accepted one is dropped.
         Function0 function0 = new Function0() {
 
             @Override
             public final Object invoke() {
-                TertiaryButtonContinuation continuation = new TertiaryButtonContinuation(onClick, null);
-                CoroutineBuilders.launch(scope, null, 0, continuation, 3);
+                if (clickGuard.accept()) {
+                    TertiaryButtonContinuation continuation = new TertiaryButtonContinuation(onClick, null);
+                    CoroutineBuilders.launch(scope, null, 0, continuation, 3);
+                }
                 return Unit.INSTANCE;
             }
         };
